When the text animator object `a` occurs more than once in the JSON that `parse` reads, only the last occurrence counts. Anything set by an earlier one is thrown away, even if the later object never mentions it. A first `a` with colours followed by a second with only a width therefore loses its colours silently.

The occurrences should be combined: each of the four values comes from the last `a` object that contains its key, and is null only if none does. Input with a single `a`, or with none, must give the same result as today.

`parse` keeps one local, `textProperties`, and each time it meets the key `a` it assigns that local the result of `parseDocumentData`. The comment above the assignment says so openly: the last parsed value replaces earlier ones. That is a replacement of the whole `SplitDimensionPair`, not of the individual values in it, and this is where the loss comes from.

The loss is total because `parseDocumentData` starts from nothing on every call. It declares `maybeColor`, `color`, `width` and `tracking` as null locals, fills in those whose keys turn up, and builds a new pair from all four. A key that is absent from the second object is therefore indistinguishable from a value that nobody ever set, and the null in the new pair hides what the first object supplied.

Take `{"a":{"fc":X,"sc":Y},"a":{"sw":Z}}`. Under the present lines the first object gives a pair of X, Y, null, null; the second gives null, null, Z, null, and that second pair is what `parse` returns. Both colours have been parsed in full and then dropped. With the new lines the same input returns X, Y, Z, null. If the second object is empty instead, as in `{"a":{"fc":X},"a":{}}`, today's answer is four nulls, while the new answer is X, null, null, null.

Repeating a key within one JSON object is unusual, and I do not expect most files to do it. Still, the code already has a deliberate answer for the case, and that answer discards data with no signal to anyone. Combining by value keeps the rule that later input wins, but applies it at the level where the input actually says something. An object that only talks about the width has no claim on the colours.

The way I want to do this is to let the four values outlive a single `a` object. A small private holder, `AnimatorValues`, carries the same four fields under the same names, `parse` creates one before its loop, and `parseDocumentData` writes into it rather than returning a pair. A key that is present assigns its field; a key that is absent leaves the field alone. The combining then needs no merge step at all, since it falls out of not resetting the state.

The obvious alternative is to keep `parseDocumentData` returning a `SplitDimensionPair` and merge the new pair with the previous one in `parse`. That would mean reading the four values back out of the pair, and so leaning on how that class exposes them, which I would have to check first. It would also need a null test for each value to decide which side wins. A null test answers a slightly different question from whether the key was there, so writing straight into shared state is both shorter and more exact.

The absent case becomes simpler as a side effect. Today `parse` tests `textProperties` for null and builds a pair of four nulls by hand when no animator was found. A fresh `AnimatorValues` has four null fields, so `toTextProperties` produces the same all-null pair without a branch. `parse` still never returns null, and its signature does not change, so callers have nothing to adapt. The pair is now constructed once, after the outer object is closed, instead of once per `a`; that should make no difference provided the constructor only stores its arguments, which is probably the case.

Repeats inside one `a` object deserve a look too. With `{"a":{"t":P,"t":Q}}` the present loop assigns `tracking` twice and ends with Q, and the new loop does the same with the field on the holder. The rule is now uniform: whether a key is repeated within an object or across two of them, the last occurrence decides. The order of the reader calls stays as it is, so an `IOException` from a nested value still leaves `parse` at the same point and no partial result escapes.

Two comments stop being true and have to follow the behaviour. The one in the `a` case must say that a later object replaces only the values it has keys for. The one on `DOCUMENT_DATA_NAMES` says that missing keys leave their value null, which now holds only when no earlier object set it, so it should say that the value is left as it was. The option order of fc, sc, sw and t is untouched, because the switch indexes depend on it.

A test should pin down the two-object case above with disjoint keys, and one where both objects contain `fc`, expecting the second colour to win while an `sc` from the first survives. It should also cover an empty second object, since that is the plainest form of today's loss. Alongside those, a single `a` with only some keys and an input with no `a` at all should confirm that the unset values are null and that the returned pair is not.

@@ -21,13 +21,13 @@
   }
 
   public static SplitDimensionPair parse(JsonReader json, ImportContext importContext) throws IOException {
-    SplitDimensionPair textProperties = null;
+    AnimatorValues values = new AnimatorValues();
     json.〇o0〇o0jxhbf();
     while (json.〇o〇0O〇0Ojxhbf()) {
       switch (json.〇o08ojxhbf(ANIMATOR_NAME)) {
         case 0:
-          // If a appears more than once, the last parsed value replaces earlier ones.
-          textProperties = parseDocumentData(json, importContext);
+          // If a appears more than once, a later object replaces only the values it has keys for.
+          parseDocumentData(json, importContext, values);
           break;
         default:
           json.〇o8OOoO0jxhbf();
@@ -36,34 +36,30 @@
     }
     json.〇Ojxhbf();
 
-    if (textProperties == null) {
-      // No animator was found; return empty properties.
-      return new SplitDimensionPair(null, null, null, null);
-    }
-
-    return textProperties;
+    // If no animator was found, every value is still null and the properties are empty.
+    return values.toTextProperties();
   }
 
-  private static SplitDimensionPair parseDocumentData(JsonReader json, ImportContext importContext) throws IOException {
-    IntegerSequenceFactory maybeColor = null;
-    IntegerSequenceFactory color = null;
-    AnimatableFloatValue width = null;
-    AnimatableFloatValue tracking = null;
-
+  /**
+   * Reads one animator object into values. Only the values whose keys are present are assigned, so
+   * whatever an earlier animator object set for the other keys is kept.
+   */
+  private static void parseDocumentData(JsonReader json, ImportContext importContext, AnimatorValues values)
+      throws IOException {
     json.〇o0〇o0jxhbf();
     while (json.〇o〇0O〇0Ojxhbf()) {
       switch (json.〇o08ojxhbf(DOCUMENT_DATA_NAMES)) {
         case 0:
-          maybeColor = AnimatableValueParser.parseIntegerSequence(json, importContext);
+          values.maybeColor = AnimatableValueParser.parseIntegerSequence(json, importContext);
           break;
         case 1:
-          color = AnimatableValueParser.parseIntegerSequence(json, importContext);
+          values.color = AnimatableValueParser.parseIntegerSequence(json, importContext);
           break;
         case 2:
-          width = AnimatableValueParser.parseAnimatableFloat(json, importContext);
+          values.width = AnimatableValueParser.parseAnimatableFloat(json, importContext);
           break;
         case 3:
-          tracking = AnimatableValueParser.parseAnimatableFloat(json, importContext);
+          values.tracking = AnimatableValueParser.parseAnimatableFloat(json, importContext);
           break;
         default:
           json.〇o8OOoO0jxhbf();
@@ -71,19 +67,33 @@
       }
     }
     json.〇Ojxhbf();
-    return new SplitDimensionPair(
-        maybeColor,
-        color,
-        width,
-        tracking
-    );
   }
 
   /**
    * The order here sets the switch indexes in parseDocumentData: fc 0, sc 1, sw 2, t 3; keys
-   * missing from the JSON leave their value null.
+   * missing from an animator object leave their value as it was, which is null at the start.
    */
   private static JsonReader.Options DOCUMENT_DATA_NAMES =
       JsonReader.Options.of(
           "fc", "sc", "sw", "t");
+
+  /**
+   * Collects the values of all animator objects read by one parse call. A value stays null until
+   * an animator object with its key is read; after that, the last one read wins.
+   */
+  private static class AnimatorValues {
+    IntegerSequenceFactory maybeColor;
+    IntegerSequenceFactory color;
+    AnimatableFloatValue width;
+    AnimatableFloatValue tracking;
+
+    SplitDimensionPair toTextProperties() {
+      return new SplitDimensionPair(
+          maybeColor,
+          color,
+          width,
+          tracking
+      );
+    }
+  }
 }
